The group-by tests for the work orders of site GQ16 cover only two query shapes: a descending sort on the labour-cost sum, and a worktype filter combined with a count group filter. Several behaviours that users depend on are untested. These are ascending order, a group filter and a group sort used in the same query, a row filter on the grouped field itself, and a group filter on the aggregated sum rather than on the count. The schema used by the tests cannot even express the last two. The tests should pin down all four against the same sample data.

The test builds a small schema from the SDL string and wires the wo_gb field to a group-by fetcher over MXAPIWO. The run helper executes a query with whatever arguments a test passes and reads the grouped rows back from the gqldata property of the integration context. The selection is always status, count and sum_actlabcost, so every test sees rows grouped by status with those two aggregates.

The first test fixes the whole status breakdown for GQ16, in descending order of sum: INPRG 3/550.25, APPR 1/450.5, WAPPR 2/200.0 and COMP 1/95.75. The second narrows rows by worktype and filters groups by count, and ends with INPRG 2/510.25. Those two queries are all the coverage there is. The fetcher is never asked to sort ascending. It is never asked to apply gbFilter and gbOrderBy together, so I cannot tell from these tests that the group filter keeps the requested order. Filter declares only siteid and worktype, and GroupFilter declares only count. That makes two more things impossible to write: a row filter on the grouping attribute, and a group filter on an aggregate other than count.

The known totals are enough to derive the expected results, so I do not need new sample data. Ascending order has to be the exact reverse of the descending result: COMP 95.75, WAPPR 200.0, APPR 450.5, INPRG 550.25. With gbFilter count > 1 and gbOrderBy sum_actlabcost desc, only INPRG (3) and WAPPR (2) survive, in that order. Both come from the known counts, and their sums stay 550.25 and 200.0 because a group filter must not touch the rows inside a group. A row filter of status in APPR and COMP, sorted by sum descending, must give APPR 1/450.5 and then COMP 1/95.75. A group filter of sum_actlabcost > 300 must keep INPRG 550.25 and APPR 450.5 and drop WAPPR at 200.0 and COMP at 95.75.

The last two queries need the schema to accept them. Filter gains a status field, and GroupFilter gains a sum_actlabcost field, both typed as the existing Op input. Op already has eq, in and gt, and gt is a Float, so gt:300 works for the sum as it does for the count. The rows that already exist keep their shape, so the two current tests parse exactly as before. The fetcher probably turns filter entries into a where clause attribute by attribute, and gbFilter entries into conditions on the aggregate with the same name, as it already does for worktype and count. So I expect no fetcher change. Whether sum_actlabcost is accepted as a group-filter key still has to be confirmed, and the new test is what confirms it.

I considered making run take a selection argument so that a test could group by worktype, since Group already declares a worktype field. I drop that for now. I do not know the worktype breakdown of the sample rows, and expected values made up for it would prove nothing. Every case I add uses only the figures the two current tests already establish.

I keep every test on an explicit sort whenever more than one group comes back, because an unordered group-by result has no defined order and the assertions compare serialized strings. I avoid sorting by count, because APPR and COMP both have count 1 and their relative order would depend on the database. The sums are all distinct, so sorting on sum_actlabcost gives a fully determined order in every case.

The comment above the SDL currently says the input types give the argument shapes that the tests write inline. I extend it to say that Filter also covers status and GroupFilter also covers the sum, so the comment still describes why those fields exist. The class-level description and run stay as they are. Each new test asserts zero errors through run before it reads gqldata, so a schema mismatch shows up as an error count and not as a cast failure.

Taken together, the four new tests pin down direction of sort, the interplay of group filter and group sort, filtering on the grouped attribute, and filtering on a sum. All checks already present stay exactly as strict as they are.

@@ -27,11 +27,13 @@
 	/**
 	 * The schema must declare every field that run selects (status, count, sum_actlabcost).
 	 * Filter, GroupFilter and OrderBy give the argument shapes that the tests write inline.
+	 * Filter also covers status, so rows can be narrowed on the grouped field itself, and
+	 * GroupFilter also covers sum_actlabcost, so groups can be narrowed on their sum.
 	 */
 	static final String SDL = "type Group { status: String worktype: String count: Int sum_actlabcost: Float }\n"
 			+ "input Op { eq: String in: [String] gt: Float }\n"
-			+ "input Filter { siteid: Op worktype: Op }\n"
-			+ "input GroupFilter { count: Op }\n"
+			+ "input Filter { siteid: Op worktype: Op status: Op }\n"
+			+ "input GroupFilter { count: Op sum_actlabcost: Op }\n"
 			+ "input OrderBy { field: String order: String }\n"
 			+ "type Query { wo_gb(filter: Filter, gbOrderBy: OrderBy, gbFilter: GroupFilter): [Group] }";
 
@@ -63,6 +65,16 @@
 	}
 
 	@Test
+	void groupsByStatusInAscendingOrderOfTheirSum() throws Exception
+	{
+		// The same four groups as the descending case, in reverse: 95.75, 200.0, 450.5, 550.25.
+		JSONArray groups = run("filter:{siteid:{eq:\"GQ16\"}}, gbOrderBy:{field:\"sum_actlabcost\",order:\"asc\"}");
+		assertEquals("[{\"status\":\"COMP\",\"count\":1,\"sum_actlabcost\":95.75},{\"status\":\"WAPPR\",\"count\":2,\"sum_actlabcost\":200.0},"
+				+ "{\"status\":\"APPR\",\"count\":1,\"sum_actlabcost\":450.5},{\"status\":\"INPRG\",\"count\":3,\"sum_actlabcost\":550.25}]",
+				groups.serialize());
+	}
+
+	@Test
 	void filterNarrowsRowsAndGroupFilterNarrowsGroups() throws Exception
 	{
 		// The worktype filter drops rows before grouping, and gbFilter count > 1 then drops
@@ -70,4 +82,31 @@
 		JSONArray groups = run("filter:{siteid:{eq:\"GQ16\"}, worktype:{in:[\"CM\",\"EM\"]}}, gbFilter:{count:{gt:1}}");
 		assertEquals("[{\"status\":\"INPRG\",\"count\":2,\"sum_actlabcost\":510.25}]", groups.serialize());
 	}
+
+	@Test
+	void groupFilterKeepsTheRequestedOrder() throws Exception
+	{
+		// count > 1 leaves INPRG (3) and WAPPR (2) with their full sums, still in descending sum order.
+		JSONArray groups = run("filter:{siteid:{eq:\"GQ16\"}}, gbFilter:{count:{gt:1}}, gbOrderBy:{field:\"sum_actlabcost\",order:\"desc\"}");
+		assertEquals("[{\"status\":\"INPRG\",\"count\":3,\"sum_actlabcost\":550.25},{\"status\":\"WAPPR\",\"count\":2,\"sum_actlabcost\":200.0}]",
+				groups.serialize());
+	}
+
+	@Test
+	void statusFilterLimitsWhichGroupsAppear() throws Exception
+	{
+		// Filtering rows on the grouped field leaves exactly the named groups, each with its full totals.
+		JSONArray groups = run("filter:{siteid:{eq:\"GQ16\"}, status:{in:[\"APPR\",\"COMP\"]}}, gbOrderBy:{field:\"sum_actlabcost\",order:\"desc\"}");
+		assertEquals("[{\"status\":\"APPR\",\"count\":1,\"sum_actlabcost\":450.5},{\"status\":\"COMP\",\"count\":1,\"sum_actlabcost\":95.75}]",
+				groups.serialize());
+	}
+
+	@Test
+	void groupFilterOnSumDropsSmallGroups() throws Exception
+	{
+		// sum_actlabcost > 300 keeps INPRG (550.25) and APPR (450.5) and drops WAPPR (200.0) and COMP (95.75).
+		JSONArray groups = run("filter:{siteid:{eq:\"GQ16\"}}, gbFilter:{sum_actlabcost:{gt:300}}, gbOrderBy:{field:\"sum_actlabcost\",order:\"desc\"}");
+		assertEquals("[{\"status\":\"INPRG\",\"count\":3,\"sum_actlabcost\":550.25},{\"status\":\"APPR\",\"count\":1,\"sum_actlabcost\":450.5}]",
+				groups.serialize());
+	}
 }
